The positioned-report converter passes each page's texts around as a bare map of maps, keyed first by top and then by left. That type is spelled out in full in the results list, the page loop, the fill loop and the page reader. The code that gathers the lefts, counts the rows and files a text under its whole-pixel place is written inline wherever it is needed.

This makes the conversion flow hard to follow, and the grouping rules are easy to get wrong when this code is touched again. The page's texts should be one small, named thing that owns those rules. The sheet, columns, page breaks and merged texts must come out exactly as they do now.

Today `readPage` returns a `TreeMap<Integer, TreeMap<Integer, String>>`: top in whole pixels, then left in whole pixels, then text. `convert` keeps an `ArrayList` of these, and it has to know that shape in three ways. It walks `texts.values()` and adds each row's `keySet()` into the `lefts` set. It adds `texts.size()` to `rows`. It iterates `texts.values()` again when it fills the sheet. Inside `readPage` the filing of a text is also spelled out by hand. It does `texts.get(placed.getTop() / 10)`, creates and puts a new row when that is null, computes `placed.getTop() / 10` a second time for the put, and then merges under `placed.getLeft() / 10`, joining with a space.

None of this is wrong. The problem is that the knowledge of what a page's texts are is scattered. The division by 10 that turns tenths into whole pixels sits at the filing site. The rule that one distinct top is one row sits beside `rows +=`. The rule that every left becomes a column candidate sits in the page loop. The nested generic type is written six times. Anyone changing how positions are grouped has to find every one of those places and keep them in step.

I want a private static nested class, `PageTexts`, that holds the top-to-left-to-text map and exposes only what `convert` needs. That is `add(top, left, text)` for the reader, `addLeftsTo(lefts)` for column discovery, `rowCount()` for the sheet height, and `rows()` for the fill loop. `readPage` returns one of these. `convert` then deals in `ArrayList<PageTexts>` and never spells the nested map type again.

I considered a type alias through a subclass of `TreeMap`. That would shorten the type but still leave callers reaching into `values()` and `keySet()`, so the grouping rules would stay spread out. I also considered only extracting the filing logic into a private helper on the converter that takes the map. That removes the get/put duplication but leaves the other three spots as they are. A small owning class covers all of it with one concept.

Inside `add`, `computeIfAbsent` replaces the null check and the second `top / 10`. The merge stays the same, `(a, b) -> a + " " + b`, so texts at one place are still joined in document order. The comment about tops of 1234 and 1239 tenths both landing on row key 123 moves onto `add`, where the division now lives. The caller in `readPage` keeps its own guard, `!text.isEmpty() && placed.getTop() >= 0`. That guard is about whether a qualifying element has been seen yet, which is the reader's business, not the container's. So text before any qualifying element is still dropped. The comment stating that stays next to the guard.

Here is an example. A page has two positioned elements, at top 1234 and left 100, and at top 1239 and left 105, followed by the texts "a" and "b". Today both file under row 123 and left 10, giving one row with one entry, "a b". Then `lefts` gets {10} and `rows` grows by 1. With `PageTexts`, `add(1234, 100, "a")` creates row 123 and puts "a" at 10. `add(1239, 105, "b")` finds row 123 and merges to "a b". `addLeftsTo` puts 10 into `lefts` and `rowCount()` is 1. The result is identical.

Here is a second example. Page one has tops 10 and 20 tenths, page two has top 30, all at left 50. The old code gives `rows` equal to 1 + 1 for page one and 1 for page two, which is 3. The lefts are {5}, and one column is 100 wide because it is the last. The new code gives `rowCount()` values of 2 and 1, still a total of 3, and the same single column. The page-break logic runs after the inner row loop, with `r` at 2 after page one. So with `pageBreak` on there is still one break, after row 1, and none after the final row.

The fill loop changes only in its loop headers. It iterates `PageTexts` and then `texts.rows()`, which returns the same `values()` collection in the same ascending top order. Each row is still a `TreeMap<Integer, String>`, so the inner `entrySet()` loop, `columnLefts.indexOf(e.getKey())` and `setCell` are untouched. `rows()` returns a `Collection`, so I need to import `java.util.Collection`. I also use it as the parameter type of `addLeftsTo`, which accepts the existing `TreeSet<Integer>`.

Edge cases come out the same. A page with no text yields an empty `PageTexts`. It adds nothing to `lefts` and contributes 0 rows, exactly as an empty map did. When every page is empty, `lefts` stays empty and the same `ConversionException` is thrown with the same message. The lambda passed to `readTagAttributes` captures only `style`, `placed` and `file`, not the texts container, so switching the local's type does not affect it. `placed.getTop()` and `getLeft()` are already used as `Integer` map keys after dividing by 10, so they probably return `int`, and passing them to `add(int, int, String)` keeps the same arithmetic.

A test should pin down that positions within the same ten tenths share a row and a column. It should also check that repeated texts at one place join with a single space in order. Row counts must add across pages, and the last-page break must stay suppressed. Converting a small two-page report before and after this change should produce the same cells, widths and page-break rows. Nothing visible to callers changes. The constructor that `ReportConverter` uses, the `convert` signature and its result stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,8 +64,8 @@
 		initOutput(options.getOutputFormat(), pages.size(), targetFile);
 		initTables(pages);
 
-		// per page: top -> (left -> text)
-		ArrayList<TreeMap<Integer, TreeMap<Integer, String>>> pageRows = new ArrayList<TreeMap<Integer, TreeMap<Integer, String>>>();
+		// the texts of each page, in page order
+		ArrayList<PageTexts> pageRows = new ArrayList<PageTexts>();
 		TreeSet<Integer> lefts = new TreeSet<Integer>();
 		int rows = 0;
 		for (int i = 0; i < pages.size(); i++) {
@@ -72,12 +73,10 @@
 			// 5000 and 7000.
 			setProgress(1000 + i * 8000 / pages.size());
 			checkCancelled();
-			TreeMap<Integer, TreeMap<Integer, String>> texts = readPage(pages.get(i));
-			for (TreeMap<Integer, String> row : texts.values()) {
-				lefts.addAll(row.keySet());
-			}
+			PageTexts texts = readPage(pages.get(i));
+			texts.addLeftsTo(lefts);
 			// Each distinct top on a page becomes one row, so rows ends as the sheet height.
-			rows += texts.size();
+			rows += texts.rowCount();
 			pageRows.add(texts);
 		}
 		if (lefts.isEmpty()) {
@@ -105,8 +104,8 @@
 		// This converter sets its own breaks below instead of calling addPageBreak.
 		pageBreakRows.clear();
 		int r = 0;
-		for (TreeMap<Integer, TreeMap<Integer, String>> texts : pageRows) {
-			for (TreeMap<Integer, String> row : texts.values()) {
+		for (PageTexts texts : pageRows) {
+			for (TreeMap<Integer, String> row : texts.rows()) {
 				for (Map.Entry<Integer, String> e : row.entrySet()) {
 					SheetCell cell = new SheetCell();
 					cell.setValue(e.getValue());
@@ -132,8 +131,8 @@
 	}
 
 	/** The texts of a page by top and left of the positioned element they follow. */
-	private TreeMap<Integer, TreeMap<Integer, String>> readPage(PageRange page) throws Exception {
-		TreeMap<Integer, TreeMap<Integer, String>> texts = new TreeMap<Integer, TreeMap<Integer, String>>();
+	private PageTexts readPage(PageRange page) throws Exception {
+		PageTexts texts = new PageTexts();
 		// Reset for each style attribute, so values from an earlier tag never reach the next test.
 		ElementStyle style = new ElementStyle();
 		// the place of the last positioned element
@@ -176,18 +175,45 @@
 				// Text is kept only once placed has a non-negative top, so text before any
 				// qualifying element is dropped.
 				if (!text.isEmpty() && placed.getTop() >= 0) {
-					// Positions are grouped in whole pixels: tops of 1234 and 1239 tenths both
-					// fall under row key 123.
-					TreeMap<Integer, String> row = texts.get(placed.getTop() / 10);
-					if (null == row) {
-						row = new TreeMap<Integer, String>();
-						texts.put(placed.getTop() / 10, row);
-					}
-					// Texts at the same place are joined with a space, in document order.
-					row.merge(placed.getLeft() / 10, text, (a, b) -> a + " " + b);
+					texts.add(placed.getTop(), placed.getLeft(), text);
 				}
 			}
 		}
 		return texts;
 	}
+
+	/**
+	 * The texts of one page, grouped in whole pixels: the row key is the top and the key within a
+	 * row is the left, both given in tenths and divided by 10.
+	 */
+	private static final class PageTexts {
+		// top -> (left -> text)
+		private final TreeMap<Integer, TreeMap<Integer, String>> byTop = new TreeMap<Integer, TreeMap<Integer, String>>();
+
+		/**
+		 * Files a text under its place. Tops of 1234 and 1239 tenths both fall under row key 123,
+		 * and texts at the same place are joined with a space, in document order.
+		 */
+		void add(int top, int left, String text) {
+			TreeMap<Integer, String> row = byTop.computeIfAbsent(top / 10, key -> new TreeMap<Integer, String>());
+			row.merge(left / 10, text, (a, b) -> a + " " + b);
+		}
+
+		/** Puts the left of every text on the page into lefts. */
+		void addLeftsTo(Collection<Integer> lefts) {
+			for (TreeMap<Integer, String> row : byTop.values()) {
+				lefts.addAll(row.keySet());
+			}
+		}
+
+		/** The rows in order of top, each mapping left to text in order of left. */
+		Collection<TreeMap<Integer, String>> rows() {
+			return byTop.values();
+		}
+
+		/** Each distinct top is one row. */
+		int rowCount() {
+			return byTop.size();
+		}
+	}
 }
